Someone who opens the account log-off verification screen learns nothing when it closes. It is started fire-and-forget, and a finished log-off only shows a toast before the screen goes away, so the opener cannot tell a deleted account from a user who changed their mind. Let an opener that asks for it find out how the visit ended: log-off completed, left after passing the captcha, or left before that. The answer must stay right if the system recreates the screen midway. Existing ways of opening the screen keep working as they do today.

Today the only way into this screen is startAty, which builds an Intent carrying param1 and passes it to context.startActivity. That call has no return channel. When the view model emits LogOffCompleted, the activity shows the str_logoff_success toast and calls finish() without setting a result. So the one fact the opener would care about, whether the account is gone, is turned into a toast and then dropped.

This matters because the screen is a second step. AtyUserLogOff opens it with startAty(this,""), and after a successful log-off the user probably lands back on whatever opened it, which has no direct signal that it should close or refresh. The opener may have some other source for this, such as a global login state, but that still has to be checked, and it would not distinguish an abandoned attempt anyway.

The platform already has the right mechanism: an activity result. I wrap it in an ActivityResultContract, LogOffContract, so that the Intent extras and the parsing stay inside this class and the opener receives a typed value. The androidx activity library is already in use for viewModels, so this needs no new dependency. A shared LiveData, the way captcha results arrive, is the other pattern at hand, but an app-wide event needs filtering and handled-once bookkeeping, whereas a result goes only to the screen that asked.

A plain Boolean would cover the finished case, but the screen knows a little more. Once a captcha result with typeInt 0 and non-blank content is forwarded to onCaptchaVerified, the user has really begun the process, and a verification code has probably been requested. An opener may want to treat that differently from someone who glanced at the page and left. So I use three values in LogOffOutcome: CANCELLED, CAPTCHA_PASSED and COMPLETED, declared in order of progress.

The next question is when to set the result. I could compute it in the exit path, but there are several: the completion branch, the user going back, and AuthInterceptor, which closes this activity by class through AppManager. Recording the outcome at the moment a step is reached means that whichever path ends in finish(), the result is already in place. The completion branch must record COMPLETED before finish(), because finish() is what hands the current result over; setting it afterwards would be too late.

Recording goes through one helper, recordOutcome, which ignores any value that is not further along than the current one. A user can pass a captcha more than once, for instance to get a second code, and the repeat simply changes nothing. Equally, nothing can move a completed log-off back to an earlier step. The helper uses RESULT_OK only for COMPLETED and RESULT_CANCELED for the captcha case, with the name of the outcome as an extra in both, so anyone reading just the result code still gets a sensible yes or no.

Recreation is the case that would quietly break this. A result set on one activity instance is not carried over to the next after a rotation or a process restart. The captcha event would not repair it either, since the observer reads it through getContentIfNotHandled and ignores a null, so an event already consumed should not count twice. I therefore save the outcome's name in onSaveInstanceState and feed it back through recordOutcome in onRestoreInstanceState, which sets the result again on the new instance.

Restoring also meets the ordering rule in a useful way. Observers may be able to deliver an event around the time the activity starts, possibly before the saved state is read. If the new instance has already recorded CAPTCHA_PASSED and the saved name is CANCELLED, the restore is ignored instead of overwriting the newer step. A missing or unknown name maps to CANCELLED, and since that is the starting value, recording it has no effect.

Take a user who passes the captcha with typeInt 0 and content "abc", then goes back. Under the present lines the content reaches onCaptchaVerified and nothing else is kept; an opener using a generic start-for-result call gets the default RESULT_CANCELED and no data. Under the new lines the same content also moves outcome from CANCELLED to CAPTCHA_PASSED, and the opener's callback receives LogOffOutcome.CAPTCHA_PASSED, parsed from a RESULT_CANCELED result whose extra holds that name. With content "" the takeIf yields null, so nothing is forwarded or recorded and the callback receives CANCELLED.

Now take a completed log-off. Today the toast appears and finish() runs with no result set, so even an opener waiting for a result would see a cancellation. With the change the toast still comes first, then COMPLETED is recorded with RESULT_OK, then finish() runs, and the callback receives COMPLETED. If the user leaves at once, no result Intent exists, parseResult gets null, and the fallback is again CANCELLED.

Existing callers stay as they are. startAty keeps its signature and still starts an Intent for the same class with the same "param1" extra; only the building of that Intent moves into newIntent so the contract uses the identical one. The contract takes the same string as its input. An activity started without asking for a result can still call setResult harmlessly. I leave AtyUserLogOff on startAty here, because deciding what it does with the answer belongs to that screen. The comment at the top also needs to mention the outcome, since it describes what completion leads to.

Tests should pin down the parsing first: a null Intent and an unrecognised name both give CANCELLED, and each of the three names gives its own value. With an activity scenario I would check that a valid captcha event followed by recreation and then finish() still reports CAPTCHA_PASSED, that a blank captcha content reports CANCELLED, and that LogOffCompleted reports COMPLETED with RESULT_OK. One more check should confirm that the Intent from the contract carries param1 just as startAty does.

@@ -3,13 +3,17 @@
  * inputs to VmUserLogOff. initParam stores the register utility's getInsideOutside value, and
  * initData later hands it to viewModel.initialize. Captcha results come back through the shared
  * webVerifyRegisterInfo LiveData and are forwarded to the view model. One-shot effects from the
- * view model become toasts, the verify dialog, or finishing the activity. Phone and tablet layouts
- * render the same content and differ only in the wide flag.
+ * view model become toasts, the verify dialog, or finishing the activity. The furthest step reached
+ * is kept as the activity result, which callers that open the screen through LogOffContract receive
+ * as a LogOffOutcome. Phone and tablet layouts render the same content and differ only in the wide
+ * flag.
  */
 package com.fenrotia.mobapad.newPro.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -41,10 +45,49 @@
      * Holds the getInsideOutside value and stays true until initParam assigns it.
      */
     private var isPhone = true
+    /**
+     * The furthest step reached so far, which the opener receives when the activity closes.
+     */
+    private var outcome = LogOffOutcome.CANCELLED
+
+    /**
+     * How far the user got. The entries are declared from the first to the last step because
+     * recordOutcome compares them by order.
+     */
+    enum class LogOffOutcome {
+        /** The screen was left before a captcha was passed. */
+        CANCELLED,
+
+        /** A captcha was passed, but the screen was left before the log-off completed. */
+        CAPTCHA_PASSED,
+
+        /** The log-off completed. */
+        COMPLETED
+    }
+
+    /**
+     * Opens the screen for a caller that wants to know the outcome. The input is the value that
+     * startAty takes as param1.
+     */
+    class LogOffContract : ActivityResultContract<String, LogOffOutcome>() {
+        override fun createIntent(context: Context, input: String): Intent = newIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): LogOffOutcome =
+            outcomeOf(intent?.getStringExtra(EXTRA_OUTCOME))
+    }
 
     companion object {
+        private const val EXTRA_OUTCOME = "logOffOutcome"
+
+        private fun newIntent(context: Context, param1: String): Intent =
+            Intent(context, AtyUserLogOff2::class.java).putExtra("param1", param1)
+
+        // A missing or unknown name counts as cancelled.
+        private fun outcomeOf(name: String?): LogOffOutcome =
+            LogOffOutcome.values().firstOrNull { it.name == name } ?: LogOffOutcome.CANCELLED
+
         fun startAty(context: Context, param1: String) {
-            context.startActivity(Intent(context, AtyUserLogOff2::class.java).putExtra("param1", param1))
+            context.startActivity(newIntent(context, param1))
         }
     }
 
@@ -63,6 +106,7 @@
                 val bean: BeanCommon? = e.getContentIfNotHandled() as BeanCommon?
                 val data = bean?.takeIf { it.typeInt == 0 && it.content.isNotBlank() }
                 data?.let {
+                    recordOutcome(LogOffOutcome.CAPTCHA_PASSED)
                     viewModel.onCaptchaVerified(it.content)
                 }
             }
@@ -73,6 +117,28 @@
     override fun initData() {
         // Depends on initParam having run first, otherwise the default true is used.
         viewModel.initialize(isPhone)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_OUTCOME, outcome.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts without a result, so the saved outcome is recorded again.
+        recordOutcome(outcomeOf(savedInstanceState.getString(EXTRA_OUTCOME)))
+    }
+
+    /**
+     * Sets the activity result as soon as a step is reached, so it is in place however the
+     * activity is closed later. A step that is not further than the current one is ignored.
+     */
+    private fun recordOutcome(reached: LogOffOutcome) {
+        if (reached <= outcome) return
+        outcome = reached
+        val resultCode = if (reached == LogOffOutcome.COMPLETED) RESULT_OK else RESULT_CANCELED
+        setResult(resultCode, Intent().putExtra(EXTRA_OUTCOME, reached.name))
     }
 
     @Composable
@@ -96,6 +162,8 @@
                         }
                         UserLogOffUiEffect.LogOffCompleted -> {
                             Toaster.show(getString(R.string.str_logoff_success))
+                            // finish() hands the result to the opener, so it is recorded first.
+                            recordOutcome(LogOffOutcome.COMPLETED)
                             // The success toast is shown before the activity closes.
                             finish()
                         }
